A notification can only appear in the root that its layout picks for itself. The class keeps a field for a parent view group, but nothing ever fills it, so a screen cannot direct a notification into its own container, such as a dialog's content.

Let callers pass the container to `show`. This should also work when the container is not attached to a window yet: the notification then appears once it is attached, unless it is dismissed first. If the container goes away before the notification's turn, the layout's own root is used. Calling `show()` without a container must behave as it does today.

The field `parentViewGroup` is a private var that starts as null, and nothing in the class assigns it. The callback's `show` checks it and has a branch that calls `notificationLayout.show(it)` with the parent, but that branch can never run. Every notification therefore goes through the no-argument `notificationLayout.show()`, and the layout chooses the root. The support for a chosen parent is half there: the layout accepts one and the callback would pass it on, but no caller can supply it.

The obvious step is an overload of the public `show` that takes a `ViewGroup` and stores it. Storing the value alone is not enough, because the manager decides when the callback actually runs. The existing check `isCurrentOrNext` shows that a notification can be waiting as next, so time can pass between the caller's `show` and the callback's `show`. During that time the container may leave its window, and it may also not have been attached when the caller asked.

The unattached container is the more dangerous case. If the layout is added to a container outside any window, it is probably never laid out or animated, so it probably never reaches `SHOWED`. `NotificationManager.onShown` is only called on `SHOWED`, and the manager probably starts the display time from that report. Such a notification could then hold the current slot without ever appearing, and hold up whatever is next. So I do not want to give the manager a request whose container is not ready.

I therefore hold the request in this class until the container is attached. The new `show(parent)` binds the container and calls the manager immediately if the container is in a window. Otherwise it sets `isWaitingForParent`, and an attach listener on the container makes the manager call later. The alternative is to fall back to the layout's root whenever the container is unattached at the moment of the call. That is simpler, but it would ignore the caller's choice in a very common place, namely while a screen is still building its views.

Two examples show the difference. Today the only call is `show()`, `parentViewGroup` is null, and the callback calls `notificationLayout.show()`. With the change, `show(container)` on an attached container leaves `isWaitingForParent` false, the manager is called at once, and the callback calls `notificationLayout.show(container)`. With an unattached container, `isWaitingForParent` becomes true and the manager hears nothing. When the container is attached, the flag goes back to false and the manager gets the usual call with `getDuration()` and `managerCallback`.

Making that call from inside the attach callback is safe for the view tree. `ViewGroup` notifies its own attach listeners before it dispatches attachment to its children, so a child added at that moment is still attached properly. The view framework also tolerates a listener being removed while listeners are being notified, which matters because the detach handler unbinds itself. I see no need to post this call to the main looper, and posting would open a gap in which the container could detach again.

If a bound container leaves its window while the notification is still queued, the detach handler drops the reference. The callback then finds null and uses the layout's own root, which is exactly the path `show()` takes today. I prefer this to discarding the notification, because the message may still matter after the container has closed. If the notification is already on screen inside that container, the layout leaves the window with it, and the existing detach handling still reports the dismissal to the manager.

One combination needs care. A caller may call `show()`, and while that request is queued call `show(container)` with an unattached container. When the manager runs the callback for the first request, `parentViewGroup` is already set, but the container is not usable. The callback therefore ignores the parent while `isWaitingForParent` is true and uses the layout's root. The second request stays held and reaches the manager when the container is attached, so neither request is lost.

The container must also be released when a display ends. Otherwise a long-lived container would collect one listener per notification, and each listener would keep its notification alive. I release it when the layout reports `DISMISSED`, before the manager and `notificationEvent` are told, so that a listener that calls `show(container)` from `onDismissed` does not have its new binding wiped. I also release it in the posted report after an unexpected detach. In both places I skip the release while `isWaitingForParent` is true, because that binding belongs to a newer request.

`dismiss()` has to cover the held request too. The manager does not know about that request yet, so passing `managerCallback` to it would not cancel the wait, and the notification would appear after the caller had dismissed it. If a request is held, `dismiss()` unbinds the container first. It then calls the manager as it does now, because the same notification may also be on screen from an earlier request. A request cancelled while held produces no events, which is reasonable because the layout never started to show.

For existing callers, `show()` first unbinds any container and then makes the same manager call with the same arguments. Nothing is bound unless the new overload has been used, so for them the unbinding only writes null and false over null and false. The `NotificationEvent` interface stays as it is, so the code that implements it and the subclasses that pass it in are unaffected. Clearing the container in `show()` also gives the method a clear meaning: without an argument, the layout always chooses, even if the same object was shown in a container before.

If `show(other)` is called while the notification is already on screen, I do not move it. The manager probably only renews the duration for the current callback, in which case the new container has no effect on the current display. Moving a visible layout would mean removing and adding it in the middle of an animation, which is a separate feature. The new state is touched only from view callbacks and from `show` and `dismiss`, so it assumes the main thread, and I add no locking.

A test should use a container whose attachment it can control. It should pin down that an attached container reaches `notificationLayout.show(container)`, and that an unattached one causes no manager call until it is attached, and then exactly one. It should also check that `dismiss()` during the wait prevents the later call, and that a container detached while the notification is queued leads to `notificationLayout.show()`. Finally, `show()` after `show(container)` should use the layout's own root, and the container should no longer be bound after `DISMISSED`.

@@ -1,7 +1,8 @@
 /*
  * Ties a notification view to NotificationManager, which is asked to show or dismiss it. The
- * public show and dismiss only pass managerCallback to the manager, and that callback's own show
- * and dismiss act on the layout. The layout's state changes are relayed to the optional
+ * public show and dismiss pass managerCallback to the manager, and that callback's own show and
+ * dismiss act on the layout. A request to show in a parent that is not attached to a window yet is
+ * held here until the parent is attached. The layout's state changes are relayed to the optional
  * NotificationEvent. SHOWED and DISMISSED are also reported back to the manager. A downward swipe,
  * or the view leaving its window while the manager still lists it, also ends the notification
  * through the manager.
@@ -22,9 +23,14 @@
 ) {
 
     /**
-     * When null, the callback lets the layout choose its own root instead of a given parent.
+     * The parent chosen by the caller. When null, the callback lets the layout choose its own root.
      */
     private var parentViewGroup: ViewGroup? = null
+
+    /**
+     * True while a request to show is held back because [parentViewGroup] is not attached yet.
+     */
+    private var isWaitingForParent = false
 
     interface NotificationEvent {
         fun onClick()
@@ -43,15 +49,31 @@
      */
     protected val managerCallback = object : NotificationManager.Callback {
         override fun show() {
-            if (parentViewGroup == null) {
+            // An earlier request can get its turn while a newer one still waits for its parent.
+            val parent = parentViewGroup.takeUnless { isWaitingForParent }
+            if (parent == null) {
                 notificationLayout.show()
             } else {
-                parentViewGroup?.let { notificationLayout.show(it) }
+                notificationLayout.show(parent)
             }
         }
 
         override fun dismiss() {
             notificationLayout.dismiss()
+        }
+    }
+
+    private val parentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isWaitingForParent) {
+                isWaitingForParent = false
+                NotificationManager.show(getDuration(), managerCallback)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A notification that is still queued falls back to the layout's own root.
+            bindParent(null)
         }
     }
 
@@ -77,6 +99,8 @@
                     }
 
                     NotificationState.DISMISSED -> {
+                        // Released first, so that a listener may show in a parent again.
+                        releaseShownParent()
                         NotificationManager.onDismissed(managerCallback)
                         notificationEvent?.onDismissed()
                     }
@@ -93,11 +117,31 @@
                     // running inside the detach callback.
                     if (NotificationManager.isCurrentOrNext(managerCallback)) {
                         Handler(Looper.getMainLooper()).post {
+                            releaseShownParent()
                             NotificationManager.onDismissed(managerCallback)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the chosen parent and drops any request that waits for the previous one.
+     */
+    private fun bindParent(parent: ViewGroup?) {
+        parentViewGroup?.removeOnAttachStateChangeListener(parentAttachListener)
+        parentViewGroup = parent
+        isWaitingForParent = parent != null && !parent.isAttachedToWindow
+        parent?.addOnAttachStateChangeListener(parentAttachListener)
+    }
+
+    /**
+     * Lets go of the parent after a display has ended, unless a newer request waits for it.
+     */
+    private fun releaseShownParent() {
+        if (!isWaitingForParent) {
+            bindParent(null)
         }
     }
 
@@ -116,10 +160,26 @@
      * itself.
      */
     fun show() {
+        bindParent(null)
         NotificationManager.show(getDuration(), managerCallback)
     }
 
+    /**
+     * Shows the notification in [parent]. If [parent] is not attached to a window yet, the request
+     * goes to the manager once it is. A notification already on screen is not moved.
+     */
+    fun show(parent: ViewGroup) {
+        bindParent(parent)
+        if (!isWaitingForParent) {
+            NotificationManager.show(getDuration(), managerCallback)
+        }
+    }
+
     fun dismiss() {
+        // The manager does not know about a request that still waits for its parent.
+        if (isWaitingForParent) {
+            bindParent(null)
+        }
         NotificationManager.dismiss(managerCallback)
     }
 }
